A tip preset holds a name, a Percent or Money type and a value, but it cannot say how much money it actually adds to a bill. Every screen that shows or applies a tip has to branch on the type and do the percentage arithmetic in plain doubles, and nothing says how the result is rounded. The preset itself should be able to give the tip amount for a bill, the bill total with the tip, and the share of the bill the tip represents. Results should be rounded to cents, and a bill amount that is not a valid, non-negative number should be rejected.

Today the class only holds data. It keeps a name, a `Type` that is either `Percent` or `Money`, a boxed `Double` value and an index, and it converts between its own `Type` and the entity's. Nothing in it turns a preset into a money figure. So the meaning of `value`, which is a share of the bill for `Percent` and a fixed sum for `Money`, lives only in the callers.

In the program, both the payment presenter and the transaction-details presenter test `getType() == PaymentTip.Type.Percent` and then work out the amount themselves. The dialog fragments read `getValue()` straight into a primitive double. With the arithmetic spread out like that, each place can round differently or not at all, and a change in how percentages are applied has to be made everywhere. The fix is to give the preset the calculation it is the natural owner of.

I want three operations on an instance, each taking the bill amount as a primitive double. The first gives the tip in money. The second gives the bill plus the tip. The third gives the tip as a percentage of the bill, so a Money tip can be shown as an effective percentage. All three sit next to the value accessors, because they read `type` and `value` and nothing else.

The arithmetic runs through `BigDecimal` and rounds half up to two decimals. Plain double multiplication and division can land just below a half cent and round the wrong way. Building the decimal with `BigDecimal.valueOf` goes through the double's shortest string form, so a bill of 42.5 becomes exactly 42.5 before it is multiplied. `Double` cannot express the scale, and `Math.round(x * 100) / 100.0` brings the same representation problem back at the multiply. That needs `java.math.BigDecimal` and `java.math.RoundingMode` imports, plus two private static constants: the cent scale of 2 and one hundred as a `BigDecimal`. Static finals on a `Serializable` class are not written to the stream, so saved instances keep their layout.

Take a Percent preset with value 15 on a bill of 42.50. The product is 637.50, and dividing by one hundred at scale 2 with HALF_UP gives 6.38. The total is 42.50 plus 6.38, rounded at scale 2, which is 48.88. The percentage method returns 15.0, because for a Percent tip the share is its own value. Now take a Money preset with value 5.0 on a bill of 40. The amount is 5.00 and the total is 45.00. The percentage is 5 times 100 divided by 40 at scale 2, which is 12.50. Under the present lines none of these values can be asked of the preset at all. The caller gets only the type and the raw 15.0 or 5.0 and has to work out the rest.

The total is built from the already rounded tip, not from the unrounded product. That keeps the displayed tip and the displayed total consistent: 6.38 plus 42.50 is exactly the 48.88 shown. If the total were rounded on its own, it could differ by a cent from the sum of the parts the user sees.

Edge cases come next. A missing `value` counts as zero. A preset being edited can plausibly hold a null until its text is parsed, and zero is the honest amount for no value. A non-finite stored value is different: `BigDecimal.valueOf` would throw a bare `NumberFormatException` for NaN, so I check first and throw an `IllegalStateException` that names the problem. A null `type` falls through the `type == Type.Percent` test and is treated as Money. That matches how `typeFromEntityType` and `entityTypeFromType` already fall back to Money for anything unmapped. I mention it in the method comment rather than inventing a new rule.

The bill amount gets a guard of its own in one private helper shared by the amount and percentage methods. NaN, either infinity, or a negative number raises an `IllegalArgumentException`. A negative bill would give a negative Percent tip but an unchanged Money tip, which means nothing, and silently clamping it would hide a caller's mistake. The total method reaches the check through the amount method, so it needs no second check. In the percentage method a bill of zero returns zero for a Money tip instead of dividing by zero. For a Percent tip the preset's value comes back unchanged and unrounded, since rounding it would alter a number the user typed.

I leave `getValue`, the setters, the constructor, `isNew` and the index handling untouched. The settings list, the repository conversion and the fragments keep compiling and behaving as they do now. The new methods are additions, so callers can move to them one at a time. I don't migrate the presenters here; that is separate work elsewhere, and they probably keep their own branches until then.

The comments change in small ways too. The header comment describing the class gains a sentence saying the preset also works out the money it comes to for a bill. Each enum constant gets a one-line comment stating what `value` means for it, since the calculation now depends on that meaning. No existing comment becomes false. The remark about `mapEntityTypes` and the index semantics still hold word for word.

A test should pin the rounding boundary: 15 percent of 42.50 must be 6.38, not 6.37, and the total 48.88. It should also cover a Money tip of 5.0 on 40 giving 5.0, 45.0 and 12.5, and a null value giving 0.0 for either type. A null type should behave as Money. Zero bills should give 0.0 from the percentage method for Money and the raw value for Percent. Negative, NaN and infinite bills should all throw `IllegalArgumentException`, and a NaN stored value should throw `IllegalStateException` from all three methods.

One thing I still have to check when callers move over: whether any of them pass a bill that already includes tax or discounts. The preset computes on whatever base it is given, so the choice of base stays with the caller, which is where it belongs.

@@ -2,20 +2,25 @@
  * A tip preset with a name, a Percent or Money type, a value and a position index. It has fluent
  * setters that return this, and static conversion to and from the entity's Type. An index of -1
  * marks a preset not yet in a list; PaymentSettings assigns and renumbers indexes as presets are
- * added and removed.
+ * added and removed. A preset also works out the money it comes to for a given bill, rounded half
+ * up to cents.
  */
 package com.welrador.denovo.domain.models;
 
 import com.welrador.denovo.data.entity.PaymentTipPresetEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PaymentTip implements Serializable {
 
     public enum Type {
+        /** The value is a share of the bill, in percent. */
         Percent,
+        /** The value is a fixed amount of money. */
         Money
     }
 
@@ -39,6 +44,9 @@
     private Double value;
 
     private int index;
+
+    private static final int MONEY_SCALE = 2;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     public String getName() {
         return name;
@@ -68,6 +76,54 @@
     public PaymentTip setValue(Double value) {
         this.value = value;
         return this;
+    }
+
+    /**
+     * Returns the tip in money for the given bill amount, rounded half up to cents. A Percent tip
+     * takes its value as a share of the bill; a Money tip is its value as it stands. A missing
+     * value counts as zero and a missing type as Money, as in the entity conversion below.
+     */
+    public double calculateAmount(double billAmount) {
+        checkBillAmount(billAmount);
+        BigDecimal tipValue = valueOrZero();
+        if (type == Type.Percent) {
+            return BigDecimal.valueOf(billAmount)
+                    .multiply(tipValue)
+                    .divide(HUNDRED, MONEY_SCALE, RoundingMode.HALF_UP)
+                    .doubleValue();
+        }
+        return tipValue.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Returns the bill amount with this tip added. The tip is rounded first, so the total always
+     * equals the bill plus the amount returned by calculateAmount.
+     */
+    public double calculateTotal(double billAmount) {
+        BigDecimal tip = BigDecimal.valueOf(calculateAmount(billAmount));
+        return BigDecimal.valueOf(billAmount)
+                .add(tip)
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Returns the share of the bill this tip makes up, in percent. A Percent tip gives its own
+     * value unchanged; a Money tip is divided by the bill and rounded half up to two decimals.
+     * For a Money tip on a bill of zero the result is zero.
+     */
+    public double calculatePercentOf(double billAmount) {
+        checkBillAmount(billAmount);
+        BigDecimal tipValue = valueOrZero();
+        if (type == Type.Percent) {
+            return tipValue.doubleValue();
+        }
+        if (billAmount == 0) {
+            return 0;
+        }
+        return tipValue.multiply(HUNDRED)
+                .divide(BigDecimal.valueOf(billAmount), MONEY_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     /**
@@ -112,4 +168,20 @@
 
         this.index = index;
     }
+
+    private BigDecimal valueOrZero() {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalStateException("Tip value is not a finite number");
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    private static void checkBillAmount(double billAmount) {
+        if (Double.isNaN(billAmount) || Double.isInfinite(billAmount) || billAmount < 0) {
+            throw new IllegalArgumentException("Bill amount must be a finite, non-negative number");
+        }
+    }
 }
